When a module channel has no courses, the course list screen hides the grid and shows the no-data view, and then the user is stuck. Pull-to-refresh lives on the hidden grid, so it is gone too. For most modules there are no tags either, so nothing can load the list again short of leaving the screen and opening it once more. Tapping the no-data view should ask for the first page of the current channel again and show that loading is under way. A later failure or empty answer should leave the screen in a usable state.

Today the first page of a channel reaches the screen through refresh(). That method clears the adapter, and when the list is empty it sets moduleCourseErv to GONE and moduleCourseNoDataIv to VISIBLE. The extra noDataTip shows only for the "应对能力" module. From then on, nothing on screen except the tag row sends a new request. The swipe-to-refresh gesture belongs to moduleCourseErv, which is hidden. The load-more footer belongs to the same grid. The tag row exists only for "应对能力". So for a module opened with MODULE_ID "367", an empty first answer is final until the activity is rebuilt.

The missing piece is a retry that lives on the view that is actually visible in that state, the no-data layout. I want a tap there to do what pull-to-refresh would do: reset mCurrentPage to 1 and call getCourseListRequest(mCurrentChannel, "", 1, true). The final true makes the answer go through refresh() again, which already replaces the list and picks the right visibility. Because it uses mCurrentChannel rather than the MODULE_ID extra, the retry also works after a tag has been chosen in the "应对能力" module. It asks for the chosen tag's channel, which is the one that came back empty.

One alternative is to call onRefresh() from the tap. I avoid that because onRefresh runs initViews, which finds every view again and builds a new adapter and layout manager. That is more than a retry needs, and it still would not show anything while the request is in flight, since the grid stays GONE. Another option is to keep the no-data view up and only send the request. Then the user gets no sign that anything happened, and a second tap could send a second page-1 request.

Instead, the retry switches the screen back to the grid before sending. It hides moduleCourseNoDataIv, sets moduleCourseErv to VISIBLE and turns on the spinner with getSwipeToRefresh().setRefreshing(true). Calling setRefreshing on the SwipeRefreshLayout does not fire its OnRefreshListener, so onRefresh does not run and no duplicate request goes out. The spinner also gives me a guard for free. Both tag handlers already ignore taps while getSwipeToRefresh().isRefreshing() is true, so a tag tap cannot race the retry. I check the same condition in the new click listener, so the behaviour matches the existing guards.

Because the spinner is now turned on by hand, something has to turn it off. The library probably stops it on its own when data or an error arrives, but I would rather not depend on that. So refresh() turns it off first thing, whatever the result. showCourseListError() does the same before calling moduleCourseErv.showError(). Both calls are harmless for the existing paths. After a pull-to-refresh, stopping the spinner when page 1 arrives is what should happen anyway. On a failed load-more there is no spinner to stop.

Now the outcomes. If the retry returns courses, refresh() keeps the grid visible and adds them. If it returns an empty list again, refresh() hides the grid and shows the no-data view once more, so the user can keep tapping. If it fails, showCourseListError leaves mCurrentPage at 1 because of its existing mCurrentPage > 1 check. It shows the grid's error state and the "网络连接失败" toast. Since the grid is visible at that point, pull-to-refresh works again. I think that is better than falling back to the no-data view, which would look like "there are no courses" when the real problem is the network.

Here is a worked example. The screen opens with MODULE_ID "367" and the server answers page 1 with an empty list. Today the result is moduleCourseErv GONE, moduleCourseNoDataIv VISIBLE, mCurrentPage 1, and taps on the no-data view do nothing. With the change, a tap sends getCourseListRequest("367", "", 1, true) with the grid visible and the spinner running. A second tap during that time is ignored. Take a second case in the "应对能力" module where a tag with channel id 12 was chosen and came back empty. A tap asks for "12", not the module's own id, and any tag taps during the request are ignored until the spinner stops.

Nothing else has to change. The tag handlers, onLoadMore and onRefresh keep their logic. The existing page handling still holds: the retry resets mCurrentPage to 1, as onRefresh and the tag taps do. Calls such as onLoadMore() on a freshly launched activity behave exactly as before. The no-data layout probably contains noDataTip as a plain, non-clickable TextView. Touches on it should therefore reach the layout's own listener, but that is worth checking on a device.

Some comments need updating along with the code. The class header should say that the no-data view can be tapped to retry. The javadoc on mCurrentPage lists where it is reset to 1 and needs the new path. The comment in refresh() should mention that the no-data view is now tappable and why the spinner is stopped there. showCourseListError needs a short note on why it stops the spinner.

A test should pin down a few things. After an empty first page, a tap on the no-data view sends exactly one page-1 request for mCurrentChannel, with true as the last argument. While that request is pending, further taps on the no-data view or on a tag send nothing. After the answer arrives, whether empty, non-empty or a failure, isRefreshing() is false. The visibility of moduleCourseErv and moduleCourseNoDataIv should match the result, and after a failure mCurrentPage should still be 1.

@@ -5,7 +5,8 @@
  * module, a horizontal tag row is also shown. Its entries come from SignUpFragmentPresenter
  * through showAllChannelList, and tapping a tag swaps mCurrentChannel and reloads page 1.
  * mCurrentPage is shared by every request path and must be reset or rolled back as each path
- * requires.
+ * requires. When a channel has no courses, tapping the no-data view asks for page 1 again, since
+ * the hidden grid leaves no pull-to-refresh to use.
  */
 package com.example.module.courses.activity;
 
@@ -47,8 +48,8 @@
         RecyclerArrayAdapter.OnLoadMoreListener, SignUpFragmentContract.View {
 
     /**
-     * This is a 1-based page number. It is set to 1 on refresh and on tag selection, raised by
-     * onLoadMore and lowered again by showCourseListError.
+     * This is a 1-based page number. It is set to 1 on refresh, on tag selection and on a retry
+     * from the no-data view, raised by onLoadMore and lowered again by showCourseListError.
      */
     private int mCurrentPage = 1;
     /**
@@ -136,6 +137,17 @@
             }
         });
 
+        // Tapping the no-data view retries page 1 of the current channel. Without it an empty
+        // result leaves no way to reload, since the grid and its pull-to-refresh are hidden.
+        moduleCourseNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!moduleCourseErv.getSwipeToRefresh().isRefreshing()) {
+                    reloadFromEmptyView();
+                }
+            }
+        });
+
         rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +170,19 @@
 
     }
 
+    /**
+     * Brings the grid back with its refresh spinner and asks for page 1 of mCurrentChannel again.
+     * Setting the spinner by hand does not call onRefresh, and while it runs the tag handlers and
+     * the no-data view ignore taps, until refresh or showCourseListError stops it.
+     */
+    private void reloadFromEmptyView() {
+        mCurrentPage = 1;
+        moduleCourseNoDataIv.setVisibility(View.GONE);
+        moduleCourseErv.setVisibility(View.VISIBLE);
+        moduleCourseErv.getSwipeToRefresh().setRefreshing(true);
+        mCourseFragmentPresenter.getCourseListRequest(mCurrentChannel, "", mCurrentPage, true);
+    }
+
     public void loadData() {
 
         // The tag list is requested only for the "应对能力" title. The reply, showAllChannelList,
@@ -180,9 +205,12 @@
 
     @Override
     public void refresh(List<CourseInfoBean> courseInfoBeanList) {
+        // A retry from the no-data view turns the spinner on by hand, so it is turned off here
+        // whatever the result.
+        moduleCourseErv.getSwipeToRefresh().setRefreshing(false);
         // The adapter is always cleared first, so a refresh replaces the list instead of appending
-        // to it. An empty result hides the grid and shows the no-data view, and the extra tip is
-        // shown only for the "应对能力" module.
+        // to it. An empty result hides the grid and shows the no-data view, which can be tapped to
+        // try again, and the extra tip is shown only for the "应对能力" module.
         mCourseListAdapter.clear();
         if (courseInfoBeanList.size() == 0) {
             moduleCourseErv.setVisibility(View.GONE);
@@ -214,6 +242,9 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        // A retry from the no-data view left the grid visible, so its error state shows and
+        // pull-to-refresh can be used again once the spinner stops.
+        moduleCourseErv.getSwipeToRefresh().setRefreshing(false);
         moduleCourseErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
